Sorting by name (A–Z or Z–A) crashes when any item in the list has no name, and the list is left half-handled. The sort gives up and the busy state is never cleared. Media entries without a display name can plausibly occur, so both name orders should accept them. Unnamed items should sort after all named ones in either direction, and named items should keep their current order.

The listener sorts photo.viewModel.items in place with Collections.sort, using one anonymous Comparator per menu entry. The size and date orders read primitive long fields, so they cannot fail on missing data. The two name orders read MediaItem.name and call String.compareTo on it directly: item1.compareTo(item2) for A–Z and item2.compareTo(item1) for Z–A. If either name is null, compareTo throws a NullPointerException. That happens when null is the receiver, and also when null is the argument. The exception escapes onMenuItemClick before photoAdapter.notifyDataSetChanged() and viewModel.endBusy() run. So the busy state set by beginBusy() stays on. The list may also be partly reordered, depending on how the list type sorts, without the grid being told.

Take the items named "b", null and "a". Today, either name order throws as soon as the comparator meets the null entry. After the fix, A–Z gives "a", "b", then the unnamed item, and Z–A gives "b", "a", then the unnamed item. For two named items nothing changes. "Zeta" still sorts before "alpha" because the plain case-sensitive compareTo is kept, so the existing comment stays true.

I want unnamed items at the end in both directions, because they are the least useful entries to see first. This is why I don't simply keep swapping operands for the descending case. If the null rule sits in a comparator and Z–A just reverses its arguments, the nulls move to the front of the descending order. The direction therefore has to be a parameter, with the null check made before it is applied. I put this in one private static helper, compareNames(name1, name2, descending), and call it from both name comparators. The null rule then lives in one place and the two cases cannot drift apart. Both cases keep their existing shape of anonymous Comparator, casts and local variables, to match the size and date cases next to them.

The helper has to be a valid comparator, or Collections.sort may complain or order things inconsistently. Two nulls compare as 0. A null against a named item gives 1 when the null is on the left and -1 when it is on the right, whichever direction is chosen. That stays antisymmetric and transitive. Because Collections.sort is stable, several unnamed items keep their previous relative order among themselves, just as equal names already do. An empty name "" is not null: it still goes through compareTo and sorts first in A–Z, as it does today.

A test should sort a list holding a null name in both orders, check that no exception is thrown, and check that the null entry lands last each time. It should also check that two null names keep their original order, and that a list of only named items comes out exactly as before. Nothing else needs to change. The method still returns false, and the adapter notification and endBusy() now run for these inputs as they already do for the size and date orders.

@@ -50,19 +50,19 @@
 				});break;
 			case (R.id.sort_az):
 				// String.compareTo compares UTF-16 code units and is case-sensitive, so "Zeta"
-				// sorts before "alpha".
+				// sorts before "alpha". Items without a name go last in both name orders.
 				Collections.sort((photo.viewModel.items), new Comparator() {
 					public int compare(Object obj1, Object obj2) {
 						String item1 = ((MediaItem)obj1).name;
 						String item2 = ((MediaItem)obj2).name;
-						return item1.compareTo(item2); }
+						return compareNames(item1, item2, false); }
 				});break;
 			case (R.id.sort_za):
 				Collections.sort((photo.viewModel.items), new Comparator() {
 					public int compare(Object obj1, Object obj2) {
 						String item1 = ((MediaItem)obj1).name;
 						String item2 = ((MediaItem)obj2).name;
-						return item2.compareTo(item1); }
+						return compareNames(item1, item2, true); }
 				});break;
 			case (R.id.sort_by_date_up):
 				Collections.sort((photo.viewModel.items), new Comparator() {
@@ -86,4 +86,17 @@
 		// Returns false even after a handled sort, so the click is not reported as consumed.
 		return false;
 	}
+
+	// Compares two names for the name orders. A null name always sorts after every named item,
+	// whichever direction is chosen; two null names compare as equal, so the stable sort keeps
+	// their previous order. Named items use String.compareTo, swapped when descending.
+	private static int compareNames(String name1, String name2, boolean descending) {
+		if (name1 == null || name2 == null) {
+			if (name1 == name2) {
+				return 0;
+			}
+			return name1 == null ? 1 : -1;
+		}
+		return descending ? name2.compareTo(name1) : name1.compareTo(name2);
+	}
 }
